Restoring the keyboard's state from the preferences is one long block. It mixes several jobs: reading the stored language list, working out the display name of the chosen language, and reading the templates. The preference key names are repeated as bare strings. The rule that turns a "Name.index" entry into its display name is an inline ternary that nobody can reuse or test on its own. Untangle this so each piece reads clearly and the name rule lives in one documented place. Keep exactly what is read, stored and shown.

Right now setStaticVariables opens the default SharedPreferences and then does everything in one body. It parses the JSON array stored under "SelectedLanguages", with a default of a single "English.0" entry, and refills langueges from it inside a try/catch that prints and swallows any exception. It reads "CurrLang" and "SelectLang". It takes the entry at selectedLang and cuts its display name out with a ternary inside a substring call. It reads "theme_no". Finally, when "templates" is present, it replaces TemplatsArray with the stored string set.

None of this is wrong, but it is hard to work with. The entry format is documented on the langueges field as "Name.index", yet the only code in AppCommonUtils that understands it is an expression buried in one assignment: name.substring(0, name.contains("(") ? name.indexOf("(") : name.lastIndexOf(".")). The keypad adapter does its own slicing of the same entries. Both the language-switching path and the restore path carry knowledge of the format, and neither can point to a shared definition. The five preference keys and the default list are also loose literals sitting between the logic.

My plan is to pull the pieces apart. The keys and the default language list become named private constants next to NOTIFICATION_ID. The language refill moves into a private helper that takes the SharedPreferences. The template refill moves into another private helper. The name rule becomes a small public static method documented next to the format it reads. setStaticVariables then becomes a short sequence of calls that states what is restored and in what order.

I keep the key constants private on purpose. Other screens write these preferences, probably with their own literals. Exposing the constants would invite a wider change across those files, and that is outside this refactor. The key strings keep their exact values, "SelectedLanguages", "CurrLang", "SelectLang", "theme_no" and "templates", along with the default "[\"English.0\"]". Saved data on existing installs therefore reads the same.

The name method is public because it is the one piece that other code could reasonably share. The adapter could call it later instead of slicing the entry itself. I do not touch the adapter here, and I do not rename or remove any existing field or method. I also add a line to the langueges comment so a reader of the format learns where the name part is parsed.

The behaviour must stay the same in every case, including the odd ones. The language helper clears langueges only after the JSONArray constructor succeeds, as it does now. If the stored string is not valid JSON, the old list survives and the stack trace is printed. If getString fails partway through the loop, the list is left partly filled, exactly as before. I am not turning that into a rollback, because this change only reorganises the code.

The name rule keeps the same precedence: a "(" wins over the last ".", even when the "(" appears after some dots. I write it as one computed end index followed by substring(0, end), which gives the same value as the ternary inside the substring.

Two examples pin the name rule. For "English.0", the entry contains no "(". lastIndexOf(".") is 7, so the name is "English", both today and afterwards. For "Hindi (India).3", indexOf("(") is 6, so the name is "Hindi " with its trailing space. The present line gives that too, and the adapter's own indexOf("(") slicing produces the same trailing space. I keep it rather than trim, since changing the displayed or compared text is not part of this task.

The failure cases also carry over unchanged. An entry with neither "(" nor "." makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException, as the inline expression does today. Likewise, a selectedLang past the end of langueges still makes langueges.get throw in setStaticVariables. Guarding either case would change what callers see, so that belongs in a separate decision.

The template helper keeps the contains check ahead of the clear. When no "templates" key exists, whatever is already in TemplatsArray stays. That matters because KeyboardSwitchActivity seeds the list with ADDTempWordAsType before storing it. Once the key exists, the stored set replaces the list, and its iteration order is whatever the set gives, as before.

The order of work inside setStaticVariables also stays the same. Languages come first because the display name is read from them. Then come the current and selected indices, the name, the theme number, and the templates last. Each field is assigned from the same key with the same default of 0 where one existed.

A test for this should exercise the public name method on its own. It should expect "English" from "English.0", "Hindi " from "Hindi (India).3", and the "(" taking priority in an entry such as "A.b (C).2". It should also expect an exception for an entry with no separator at all. Around setStaticVariables, a test with empty preferences should leave langueges as just "English.0", selectLangName as "English", and TemplatsArray untouched. A test with malformed JSON stored under the languages key should leave the previous langueges contents in place.

@@ -25,7 +25,18 @@
     public static final int NOTIFICATION_ID = 1;
 
     /**
+     * Preference keys read by setStaticVariables, and the language list used when none is stored.
+     */
+    private static final String PREF_LANGUAGES = "SelectedLanguages";
+    private static final String PREF_CURRENT_LANG = "CurrLang";
+    private static final String PREF_SELECTED_LANG = "SelectLang";
+    private static final String PREF_THEME = "theme_no";
+    private static final String PREF_TEMPLATES = "templates";
+    private static final String DEFAULT_LANGUAGES = "[\"English.0\"]";
+
+    /**
      * Ticked languages as "Name.index", index being the place in LanguageActivity.addLanguages().
+     * languageName gives the name part of an entry.
      */
     public static ArrayList<String> langueges = new ArrayList<>();
     public static ArrayList<String> SuggestionWords = new ArrayList<>();
@@ -105,8 +116,29 @@
      */
     public static void setStaticVariables(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        readLanguages(prefs);
+        CurrentLang = prefs.getInt(PREF_CURRENT_LANG, 0);
+        selectedLang = prefs.getInt(PREF_SELECTED_LANG, 0);
+        selectLangName = languageName(langueges.get(selectedLang));
+        selectedThemeNo = prefs.getInt(PREF_THEME, 0);
+        readTemplates(prefs);
+    }
+
+    /**
+     * The name part of a "Name.index" entry: the text before its first "(" when it has one,
+     * otherwise the text before its last ".".
+     */
+    public static String languageName(String entry) {
+        int end = entry.contains("(") ? entry.indexOf("(") : entry.lastIndexOf(".");
+        return entry.substring(0, end);
+    }
+
+    /**
+     * Replaces langueges with the stored list; leaves it as it is when the stored value cannot be parsed.
+     */
+    private static void readLanguages(SharedPreferences prefs) {
         try {
-            JSONArray stored = new JSONArray(prefs.getString("SelectedLanguages", "[\"English.0\"]"));
+            JSONArray stored = new JSONArray(prefs.getString(PREF_LANGUAGES, DEFAULT_LANGUAGES));
             langueges.clear();
             for (int i = 0; i < stored.length(); i++) {
                 langueges.add(stored.getString(i));
@@ -114,14 +146,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        CurrentLang = prefs.getInt("CurrLang", 0);
-        selectedLang = prefs.getInt("SelectLang", 0);
-        String name = langueges.get(selectedLang);
-        selectLangName = name.substring(0, name.contains("(") ? name.indexOf("(") : name.lastIndexOf("."));
-        selectedThemeNo = prefs.getInt("theme_no", 0);
-        if (prefs.contains("templates")) {
+    }
+
+    /**
+     * Replaces TemplatsArray with the stored templates, when any have been stored.
+     */
+    private static void readTemplates(SharedPreferences prefs) {
+        if (prefs.contains(PREF_TEMPLATES)) {
             TemplatsArray.clear();
-            TemplatsArray.addAll(prefs.getStringSet("templates", null));
+            TemplatsArray.addAll(prefs.getStringSet(PREF_TEMPLATES, null));
         }
     }
 }
